The key list lets the user select several rows, but the Up and Down buttons move only the first selected entry and then drop the rest of the selection. While the section is not initialized, Up is worse: the entry goes up, comes straight back down, and the row below it becomes selected. Up and Down should move every selected entry by one row, keep those entries selected, and leave entries already packed against the top or bottom in place. Each button should be disabled whenever pressing it would move nothing, including when no row is selected.

I start from what a press does today. moveSelection asks the table for getSelectedRow, which is the lowest selected index, or a negative number when nothing is selected. It reads that one ListEntry from column 0, passes it to moveUp or moveDown on the Broadcaster, and then selects a single neighbouring row. Nothing in that path looks at any other selected row.

The table itself allows more than that. It is built as a plain JTable with no selection mode set, and a JTable by default accepts multiple intervals. So the user can mark a block of entries, press a button, and see one of them move while the others lose their highlight, because selectRow calls setSelectionInterval, which replaces the whole selection.

Take four entries A, B, C, D with rows 1 and 2 selected. Under the present lines, Up moves only B, the order becomes B, A, C, D, and only row 0 is selected afterwards. What I want is B, C, A, D with rows 0 and 1 selected. Down has the same fault: today it gives A, C, B, D with row 2 selected, where the whole block should give A, D, B, C with rows 2 and 3 selected.

The Up branch has a second problem. When SectionPanel.isInitialized() returns false, the code calls moveUp, then immediately calls moveDown on the same entry and sets the new row to row + 1. With B selected in row 1, the order presumably ends as A, B, C, D again and the selection lands on C. A second press would then act on a different entry. The Down branch has no matching condition, so the two buttons are not even symmetric.

I cannot find a sensible reading of that condition. If reordering were meant to be forbidden before initialization, Down would be blocked as well and the selection would stay put. So I let Up always move up and stop consulting the flag here. The method is probably a plain getter without side effects, which is worth a quick check, but nothing in moveSelection needs its value once the reversal is gone.

One alternative is to restrict the table to single selection. That would be smaller and would make the present code honest, but it takes away something the list already offers, and moving a block one entry at a time is exactly the tedious work a multi-row selection should save. I go the other way and set MULTIPLE_INTERVAL_SELECTION explicitly, so the code states what it depends on instead of leaning on a default.

The heart of the change is working out where each selected row ends up, separately from moving anything. shiftRows takes the selected indices, the direction and the row count, and returns the target indices. Going up it walks from the top and keeps the first free row; each target is the larger of that row and the index minus one. Going down it mirrors this from the bottom with the smaller of the last free row and the index plus one.

That rule handles the edge cases without special branches. Rows 0 and 1 going up map to 0 and 1, so a block already at the top does not shuffle its own members. Rows 0, 2 and 3 map to 0, 1 and 2, so from A, B, C, D the order becomes A, C, D, B: A stays and the other two close up against it. A simple clamp per row, as in the present Math.max(0, row - 1), would send both rows 0 and 1 to row 0.

The order of the calls matters too. I assume moveUp and moveDown exchange an entry with its direct neighbour, which the present row arithmetic also takes for granted. Then the entry nearest the edge has to go first: top to bottom for Up, bottom to top for Down. Otherwise two adjacent selected entries would merely trade places and then trade back. I also read all the ListEntry objects before the first call, because each move changes which entry sits in which row. An entry whose target equals its current row is not passed to the Broadcaster at all.

After the moves, the selection has to be rebuilt for all the targets. The model probably fires a change that may clear the table's selection, so I do not try to carry the old one along. selectRows clears it, adds each target row, and wraps this in setValueIsAdjusting so that listeners can treat it as one change. It then scrolls to the leading row, the first one for Up and the last one for Down, since that is the row most likely to leave the viewport. For a single selected row that is the same row the present code scrolls to.

The same target calculation answers whether a button has anything to do: if the targets equal the current rows, nothing would move. An empty selection gives two empty arrays, which are equal, so both buttons start out disabled. With one entry at row 0 of four, Up is disabled and Down is enabled. Using one function for both the state and the move means they cannot disagree. It does require the buttons to become fields, because today they are locals of buildContent.

The state has to follow more than selection clicks. If an entry is appended below a selected last row, Down becomes possible although the selection has not changed, so I listen to the table model as well as the selection model. The model may notify my listener before the table has adjusted its own selection, but my listener only compares indices and never reads a cell, and a selection event follows when the table corrects itself. The table already registers with this model, so the panel's lifetime is not tied to it in any new way.

There is one trap in doing this live. If the model clears the selection in the middle of a move, both buttons would be disabled for an instant, and Swing moves keyboard focus away from a focused button when it is disabled. Someone pressing Up repeatedly from the keyboard would lose the button after every step. A moving field suppresses the refresh until the new selection is in place, and a finally block clears it and refreshes once, even if a move throws. Focus still leaves the button when the selection really reaches the edge, which is acceptable because the button then has nothing to do.

Tests should pin down the target rows first, since they are pure arithmetic: rows 1 and 2 of four in both directions, rows 0, 2 and 3 going up, a full selection, and an empty one. On the panel, I would check that a block keeps its inner order and its selection, that Up on a single entry moves it up whatever isInitialized() returns, and that the buttons follow both the selection and a change in the number of rows. A single entry away from the edges, moved down, should end in the same place with the same row selected as it does now.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
 import seq.ComponentFactory;
@@ -17,6 +18,9 @@
   // ------------------------------ FIELDS ------------------------------
 
   private JTable        table;
+  private JButton       upButton;
+  private JButton       downButton;
+  private boolean       moving;
   private static final String [] labels;
 
   // --------------------------- CONSTRUCTORS ---------------------------
@@ -68,6 +72,7 @@
   {
     setLayout(new GridBagLayout());
     table = new JTable(Broadcaster.getInstance().getModel());
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     final JScrollPane scrollPane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     GridBagConstraints constraints = new GridBagConstraints();
@@ -80,11 +85,11 @@
     constraints.gridy = 0;
     add(scrollPane, constraints);
 
-    final JButton button = ComponentFactory.createButton(labels[0], 'U', labels[3]);
-    button.addActionListener(new TrueFlagListener(this));
-
-    final JButton button1 = ComponentFactory.createButton(labels[1], 'D', labels[4]);
-    button1.addActionListener(new FalseFlagListener(this));
+    upButton = ComponentFactory.createButton(labels[0], 'U', labels[3]);
+    upButton.addActionListener(new TrueFlagListener(this));
+
+    downButton = ComponentFactory.createButton(labels[1], 'D', labels[4]);
+    downButton.addActionListener(new FalseFlagListener(this));
 
     constraints.fill = GridBagConstraints.NONE;
     constraints.anchor = GridBagConstraints.EAST;
@@ -93,12 +98,17 @@
     constraints.weighty = 0.0;
     constraints.gridy = 1;
     constraints.gridx = 0;
-    add(button1, constraints);
+    add(downButton, constraints);
 
     constraints.weightx = 0.0;
     constraints.gridx = 1;
     constraints.insets.left = 5;
-    add(button, constraints);
+    add(upButton, constraints);
+
+    final MoveStateListener stateListener = new MoveStateListener(this);
+    table.getSelectionModel().addListSelectionListener(stateListener);
+    table.getModel().addTableModelListener(stateListener);
+    refreshMoveButtons();
 
     constraints.gridx = 2;
     validate();
@@ -106,38 +116,62 @@
 
   private void moveSelection(boolean up)
   {
-    int         row;
-    boolean     init;
-    ListEntry   item;
+    int[]       rows;
+    int[]       newRows;
+    ListEntry[] items;
     Broadcaster list;
-    int         newRow;
-
-    row    = table.getSelectedRow();
-    init   = SectionPanel.isInitialized();
-    if(row < 0)
+
+    rows    = table.getSelectedRows();
+    if(rows.length == 0)
       return;
-    item   = (ListEntry)table.getValueAt(row, 0);
-    list   = Broadcaster.getInstance();
-    if(up) {
-      list.moveUp(item);
-      newRow = Math.max(0, row - 1);
-      if(!init) {
-        list.moveDown(item);
-        newRow = Math.min(table.getRowCount() - 1, row + 1);
-      }
-    }
-    else {
-      list.moveDown(item);
-      newRow = Math.min(table.getRowCount() - 1, row + 1);
-    }
-    selectRow(newRow);
-  }
-
-  private void selectRow(final int newRow)
-  {
-    table.getSelectionModel().setSelectionInterval(newRow, newRow);
-    Rectangle rect = table.getCellRect(newRow, 0, true);
+    newRows = shiftRows(rows, up, table.getRowCount());
+    // read all entries first, each move changes the rows they are in
+    items   = new ListEntry[rows.length];
+    for(int i = 0; i < rows.length; i++)
+      items[i] = (ListEntry)table.getValueAt(rows[i], 0);
+    list    = Broadcaster.getInstance();
+    moving  = true;
+    try {
+      // the entry nearest to the edge goes first, so that selected entries never swap places
+      for(int n = 0; n < rows.length; n++) {
+        int i = up ? n : rows.length - 1 - n;
+        if(newRows[i] == rows[i])
+          continue;
+        if(up)
+          list.moveUp(items[i]);
+        else
+          list.moveDown(items[i]);
+      }
+      selectRows(newRows, up);
+    }
+    finally {
+      moving = false;
+      refreshMoveButtons();
+    }
+  }
+
+  private void selectRows(int[] rows, boolean up)
+  {
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for(int row : rows)
+      selection.addSelectionInterval(row, row);
+    selection.setValueIsAdjusting(false);
+    Rectangle rect = table.getCellRect(up ? rows[0] : rows[rows.length - 1], 0, true);
     table.scrollRectToVisible(rect);
+  }
+
+  // Enables each button only if it would move at least one entry
+  private void refreshMoveButtons()
+  {
+    // the selection may be cleared for a moment during a move
+    if(moving)
+      return;
+    int[] rows     = table.getSelectedRows();
+    int   rowCount = table.getRowCount();
+    upButton.setEnabled(!java.util.Arrays.equals(rows, shiftRows(rows, true, rowCount)));
+    downButton.setEnabled(!java.util.Arrays.equals(rows, shiftRows(rows, false, rowCount)));
   }
 
   private static char[] splitChars(String source)
@@ -164,6 +198,27 @@
     return new String(source).intern();
   }
 
+  // Returns the rows after a move by one; rows packed against the edge stay where they are
+  private static int[] shiftRows(int[] rows, boolean up, int rowCount)
+  {
+    int[] result = new int[rows.length];
+    if(up) {
+      int first = 0;
+      for(int i = 0; i < rows.length; i++) {
+        result[i] = Math.max(first, rows[i] - 1);
+        first = result[i] + 1;
+      }
+    }
+    else {
+      int last = rowCount - 1;
+      for(int i = rows.length - 1; i >= 0; i--) {
+        result[i] = Math.min(last, rows[i] + 1);
+        last = result[i] - 1;
+      }
+    }
+    return result;
+  }
+
   // the Up button
   private static class TrueFlagListener implements java.awt.event.ActionListener
   {
@@ -195,4 +250,25 @@
       panel.moveSelection(false);
     }
   }
+
+  // keeps both buttons in step with the selection and the rows
+  private static class MoveStateListener implements javax.swing.event.ListSelectionListener, javax.swing.event.TableModelListener
+  {
+    final KeyListPanel2 panel;
+
+    MoveStateListener(KeyListPanel2 panel)
+    {
+      this.panel = panel;
+    }
+
+    public void valueChanged(javax.swing.event.ListSelectionEvent e)
+    {
+      panel.refreshMoveButtons();
+    }
+
+    public void tableChanged(javax.swing.event.TableModelEvent e)
+    {
+      panel.refreshMoveButtons();
+    }
+  }
 }
